The report screen decides only once, when it opens, whether the user has a report menu entry. If the entry is missing, it says the permission is not there and to contact the administrator, and it stays that way even after a re-login brings a menu that has the entry. An entry that is withdrawn, or that points to a different address, is missed in the same way. After every re-login the screen should match the current menu: report, message or new address. A login without any menu list must not take away a working report, and an unchanged report must not reload more often than today.

The screen has two possible contents, a web view with the report or a message that the user lacks the permission. Today onActivityCreated makes that choice and nothing revisits it. The branch for an empty url inflates the message, inflates the title bar and returns, so from then on wbFragment is null for as long as that view lives.

The re-login listener is the natural moment to reconsider, because a new login is probably when a new menu arrives. But its work is limited to taking the url field as it was, appending the new token and calling reLoadWeb. When wbFragment is null it gives up, with a comment saying there is nothing to reload. That is true of the web view and wrong for the user, who may by now have exactly the entry the message told them to ask for.

There is a second obstacle. The listener returns at once when isTokenLoaded is true, and sets it on the first event it accepts. Its own comment says the flag is reset when the report login page appears. With the message on screen there is no web view, so that page cannot appear there, and every event after the first is dropped before anything looks at the menu.

Take the endpoint "a/b/MobileInterface/" and a user whose menu has no report entry at opening. A re-login arrives with an entry whose relative address is "r.html" and token "t". Under the present lines the flag goes from false to true, a useless string "a/b/null?token=t" is assembled, wbFragment is null and the method returns. A further re-login stops at the flag. With the new behaviour the first event finds "r.html", sees that no web view exists and opens one on "a/b/r.html?token=t".

A second example is a report already on screen at "r.html" while the new menu says "s.html". Today the first event reloads "a/b/r.html" with the new token, because url is never looked up again. Afterwards it loads "a/b/s.html?token=t". If the entry has gone altogether, the web view makes way for the message instead of being reloaded at an address the menu no longer offers.

I put the decision in one method, updateReportContent, used by both onActivityCreated and the listener. The alternative is a special case inside the listener for a null wbFragment, but that would repeat the menu search and both ways of building the screen, and the two copies could drift. The address building already exists twice, so it becomes one method as well. The strings it produces have the same shape as before.

The flag has to keep its purpose, which is to stop several login events from causing several reloads. So I read its old state into a local value, set it as today, and pass the answer on instead of returning. The menu is then checked on every event, while a report whose relative address is unchanged reloads only when the flag would have allowed it before. A changed address reloads regardless, since the page on screen is then the wrong one.

A null menu list needs care. At opening, it counts as empty and leads to the message, and that stays. After a re-login, however, a null list may only mean that this kind of login does not carry a menu. Today such a login still reloads the report, and removing the page would be a regression. I therefore clear url only when there is a list to search, and a missing list leaves the known address in use. A list that exists but is empty does count as having no entry. Whether a silent login ever delivers an empty list before the real one still has to be checked.

Switching back and forth means the message and its title bar must be reversible. The message view can be removed from vu.emptyContent and inflated again. The title bar comes from a ViewStub, which leaves the view tree once inflated, so a second lookup of the stub would probably find nothing. I keep the inflated bar and toggle its visibility. It is hidden when the report opens, because today the report is shown without it.

The title label is currently searched for from the fragment's root view. That is safe while the bar is inflated only on a fresh screen, but now a web view may still be waiting for its removal in the same tree, and it may well use the same label id. Searching inside the inflated bar avoids setting the title on the wrong label. It relies on the label being part of the inflated layout, which it probably is, since the lookup comes right after inflation.

Fragment transactions now run from a login event, which can arrive after the activity has saved its state. A plain commit throws in that situation, so I use commitAllowingStateLoss. The loss is acceptable because onActivityCreated chooses the content again after a restore. One consequence needs handling: a web view whose removal was lost can come back through the child fragment manager while wbFragment is null. The method that shows the message therefore looks in the container first and removes what it finds there.

The view can also go while the fragment object lives on. Holding the old message view, bar or web view would then make the next onActivityCreated believe the screen is already filled. Clearing all three in onDestroyView prevents that. An event that reaches the UI thread while there is no view does nothing, and the next onActivityCreated builds the address with whatever token is current then, so the update is not lost.

From outside, nothing has to change. The workspace menu table refers to ReportFormFragment by its class, and the class gains only private fields and methods plus a lifecycle override, with no new constructor. The message text, the title and the arguments to newFragment other than the address expression remain as they are. The header comment and the listener's comment do need new wording, because both describe a re-login as nothing more than a token reload.

Tests should pin the transitions rather than the helpers. Opening without an entry and then logging in twice, with the entry present only the second time, must end on the report with the bar hidden, which proves the flag no longer swallows events. Going from report to message and back must leave one message at most and never inflate the stub twice. Two events in a row with the same entry must give a single reload, a changed address must reload even when the flag is set, and a null list must keep the report. A login event after state has been saved must not throw.

@@ -4,8 +4,9 @@
  * entry's relative URL and the user's token, and hosts a WebViewFragment whose URL changes come
  * back to onUrlChanged. When the report login page appears, onUrlChanged clears isTokenLoaded and
  * starts a silent re-authentication. The resulting RestartLoginEvent, delivered to
- * loginedListener, rebuilds the address with the new token and reloads the web view. The listener
- * is attached in onCreate and detached in onDestroy.
+ * loginedListener, reads the menu again and reloads the web view with the new token, or switches
+ * between web view and empty-state screen if the report entry came or went. The listener is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.quanodex.mingshi.work.frg;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * On re-login, rebuilds the report URL with the new token and reloads the web view.
+     * On re-login, brings the screen in line with the new menu and token. Every event checks the
+     * menu, but a report whose address is unchanged reloads only while isTokenLoaded is false.
      * isTokenLoaded is reset when the report login page appears, so the first event after each
      * silent re-login reloads.
      */
@@ -57,7 +59,7 @@
         protected void handleTypedEvent(RestartLoginEvent loginEvent) {
             // Ignores the event once the activity or this fragment is no longer alive.
             if (LifeUtils.isDead(getActivity(), ReportFormFragment.this)) return;
-            if (isTokenLoaded) return;
+            final boolean reload = !isTokenLoaded;
             // Set before posting to the UI thread, so a second event that arrives before
             // onUrlChanged clears the flag cannot queue a second reload.
             isTokenLoaded = true;
@@ -66,19 +68,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Strips "MobileInterface/" from the endpoint to get the site root; for
-                    // example, endpoint "a/b/MobileInterface/", url "r.html" and token "t" give
-                    // "a/b/r.html?token=t".
-                    StringBuffer buffer = new StringBuffer(ManagerApi.getEndpoint().replace(
-                            "MobileInterface/", ""
-                    ));
-                    buffer.append(url);
-                    buffer.append("?token=");
-                    buffer.append(AppHelper.getIUser().getToken());
-                    // wbFragment is null when the user has no report menu entry, so there is
-                    // nothing to reload.
-                    if (wbFragment == null) return;
-                    wbFragment.reLoadWeb(buffer.toString());
+                    updateReportContent(reload);
                 }
             });
         }
@@ -98,13 +88,29 @@
      */
     private boolean isTokenLoaded;
     private String url;
+    // Null while the empty-state screen is shown.
     private WebViewFragment wbFragment;
+    // Message and title bar of the empty-state screen. The bar's stub can be inflated only once
+    // per view, so the bar is kept and hidden while the report is shown.
+    private View emptyView;
+    private View titleBar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null menu list counts as empty, which leaves url null and leads to the empty-state
-        // branch.
+        updateReportContent(true);
+    }
+
+    /**
+     * Shows the report page or the empty-state screen, whichever the current menu calls for. A
+     * page already shown is reloaded if reload is true or its relative URL has changed.
+     */
+    private void updateReportContent(boolean reload) {
+        // Without a view there is nothing to fill; the next onActivityCreated comes back here.
+        if (getView() == null) return;
+        final String oldUrl = url;
+        // A null menu list says nothing about the report entry, so url then stays as it is.
+        if (AppHelper.getIUser().getMenuList() != null) url = null;
         final int count = null == AppHelper.getIUser().getMenuList() ? 0 : AppHelper.getIUser().getMenuList().size();
         for (int i = 0; i < count; i++) {
             // The first menu item whose id matches the report key wins, and its relative URL is
@@ -117,36 +123,86 @@
             }
         }
 
-        // With no report URL, the message saying the report permission is missing goes into
-        // vu.emptyContent, and the web fragment is not created.
         if (StringUtils.isEmpty(url)) {
+            showNoReportPermission();
+        } else if (wbFragment == null) {
+            showReportPage();
+        } else if (reload || !url.equals(oldUrl)) {
+            wbFragment.reLoadWeb(buildReportUrl());
+        }
+    }
+
+    /**
+     * Puts the message saying the report permission is missing into vu.emptyContent, in place of
+     * the web view if there is one.
+     */
+    private void showNoReportPermission() {
+        // After a restore, the web view may be known only to the child fragment manager.
+        if (wbFragment == null) {
+            wbFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.emptyContent);
+        }
+        if (wbFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(wbFragment).commitAllowingStateLoss();
+            wbFragment = null;
+        }
+        if (emptyView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             View noContent = layoutInflater.inflate(R.layout.f_emptycontent_tea, vu.emptyContent, false);
             vu.emptyContent.addView(noContent);
             TextView emptmsg = (TextView) noContent.findViewById(R.id.empty_tips_textview);
             emptmsg.setText("您的用户权限不能查看报表功能,请联系管理员开通!");
-            // The full title bar is inflated only in this branch, so that the empty screen still
-            // shows the report title.
+            emptyView = noContent;
+        }
+        // The full title bar is inflated only here, so that the empty screen still shows the
+        // report title.
+        if (titleBar == null) {
             ViewStub viewStub = (ViewStub) getView().findViewById(R.id.fpo_titlebar);
             viewStub.setLayoutResource(R.layout.c_titlebar_full);//加载布局
-            viewStub.inflate();
-            TextView textView = TextView.class.cast(getView().findViewById(R.id.ctb_title_label));
+            titleBar = viewStub.inflate();
+            // Searched inside the bar, as a web view being removed may still be in the view tree.
+            TextView textView = TextView.class.cast(titleBar.findViewById(R.id.ctb_title_label));
             textView.setText(R.string.reportmanager);
-            return;
-        }
+        }
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private String buildReportUrl() {
+        // Strips "MobileInterface/" from the endpoint to get the site root; for example, endpoint
+        // "a/b/MobileInterface/", url "r.html" and token "t" give "a/b/r.html?token=t".
         StringBuffer buffer = new StringBuffer(ManagerApi.getEndpoint().replace(
                 "MobileInterface/", ""
         ));
         buffer.append(url);
         buffer.append("?token=");
         buffer.append(AppHelper.getIUser().getToken());
+        return buffer.toString();
+    }
+
+    /**
+     * Opens the report in a new web view, in place of the empty-state screen if that is shown.
+     */
+    private void showReportPage() {
+        if (emptyView != null) {
+            vu.emptyContent.removeView(emptyView);
+            emptyView = null;
+        }
+        if (titleBar != null) titleBar.setVisibility(View.GONE);
         // Passes this fragment as the UrlObserver, which routes page changes to onUrlChanged.
         wbFragment = WebViewFragment.
-                newFragment(buffer.toString(),
+                newFragment(buildReportUrl(),
                         false, "经营指标", false, this);
-        // Replaces whatever is in the same emptyContent container that the empty-state branch
-        // would fill.
-        getChildFragmentManager().beginTransaction().replace(R.id.emptyContent, wbFragment).commit();
+        // A re-login can arrive after the state was saved. Losing this change is harmless, since
+        // onActivityCreated chooses the content again after a restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.emptyContent, wbFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that goes away; onActivityCreated fills the next one.
+        wbFragment = null;
+        emptyView = null;
+        titleBar = null;
+        super.onDestroyView();
     }
 
     @Override
